The pay type class declares longer order codes such as "EBIKE" and "PAOTUI" next to the single-letter ones, yet its only check rejects anything longer than one character. Code holding a longer code therefore cannot ask whether it is a real one. The check also accepts lowercase input but answers only yes or no, so callers must work out the proper spelling themselves. Callers should be able to recognise any declared order code, long or short, and obtain its registered spelling whatever the case or device language. The existing check must keep answering exactly as it does now.

The class declares two groups of order codes, and only one of them can be checked. The single letters are put into types, and isAvailableType answers by looking up the uppercased input there. The longer codes, "EBIKE", "PAOTUI" and the rest, are plain constants registered nowhere, and the comment above them says outright that they never pass isAvailableType because it rejects anything longer than one character. So code that receives a longer code has nothing to ask, and the only route left is to compare against each constant by hand.

There is a second, smaller gap in the same place. isAvailableType uppercases its input before the lookup, so a lowercase letter is accepted, but the method hands back only a boolean. A caller that passes "t" learns that it is fine and still holds "t", while the registered code is "T". Anything that later compares with equals against the constant, or forwards the string, has to repeat the uppercasing. With longer codes that repetition is easier to get wrong, so I want one method that returns the registered spelling.

The obvious shortcut is to drop the length limit and put the longer codes into types. I decide against it. CarAbroadMode calls isAvailableType on the business type of its pay parameters and branches when the answer is false. If "EBIKE" began to pass there, that flow would probably let through an order it refuses today. The types map is also public, so other code may look at it directly and expect only letters. The existing check and the existing map therefore keep their meaning, and the wider question gets its own entry points.

The longer codes go into a private set, longTypes, filled in a static block of its own right after the one for types. A set suits this better than a second map, since a map that stores every key as its own value gains nothing over one. I register all seven longer constants, ALI_FREEZE included. Its name looks a little closer to a pay channel than to an order, but it is declared among the order codes and not with "alipay" and "wxpay", so I follow the grouping the class already has.

normalizeType does the real work: it returns null for null or empty input, uppercases the rest, and returns the result if either types or longTypes holds it, otherwise null. isKnownType is simply whether that result is non-null, so the two can never disagree. For "t", isAvailableType gives true now and afterwards, and normalizeType gives "T". For "ebike", isAvailableType gives false now and afterwards, while isKnownType gives true and normalizeType gives "EBIKE". For "z", all of them decline: false, false and null.

The uppercasing needs care once whole words are involved. The plain toUpperCase call follows the device language, and under Turkish rules a lowercase i becomes a dotted capital İ. "ebike" would then turn into "EBİKE" and miss the set, and "paotui" would fail in the same way. The new method passes Locale.ROOT so the outcome is the same on every phone. I leave the call inside isAvailableType as it is, because its answers are not meant to move and nothing here requires touching it.

Some inputs deserve a decision. The lookup goes by the code's value and not by the constant's name, so "legwork" is unknown while "paotui" is known. Surrounding spaces are not trimmed, so " EBIKE" is unknown too; quietly repairing malformed codes on a payment path seems worse than refusing them. Channel names such as "wxpay" are not order codes and stay unknown. Finally, some letters are shared by two constants: the charter sub-order and TYPE_SFC are both "S". Normalising cannot tell these apart, so the method's comment says that it returns the code and not which business is meant.

Two comments have to follow the change. The one at the top speaks of letter codes and of a single static block, which would be too narrow once there are two registries. The one above the longer codes stays true about isAvailableType but should point to where those codes can now be checked. The channel constants that JsPayParam takes over keep their names and values, so that class needs no attention.

A test should pin down both halves. For each of the seven longer constants, isKnownType is true and isAvailableType is still false, and the lowercase form normalises to the constant. For the registered letters, both checks are true in either case. Null, the empty string, "z" and "wxpay" give null from normalizeType. One case should set the default locale to Turkish and normalise "ebike", since that is the failure nobody would notice on a development machine. TextUtils comes from Android, so a plain local unit test probably needs it stubbed or a runner that provides it.

@@ -1,14 +1,18 @@
 /*
- * Holds pay-channel names and single-letter order-type codes as string constants, and checks
- * whether a given string is one of the letter codes registered in types. The static block fills
- * types once, when the class loads, and isAvailableType only reads it.
+ * Holds pay-channel names and order-type codes as string constants. The single-letter codes are
+ * registered in types and the longer ones in longTypes; static blocks fill both once, when the
+ * class loads, and the methods only read them. isAvailableType accepts letter codes only, while
+ * isKnownType and normalizeType cover both groups.
  */
 package cn.cytevex.app.pay.util;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PayType {
 
@@ -38,7 +42,7 @@
 
     /**
      * These longer codes never pass isAvailableType, which rejects anything longer than one
-     * character.
+     * character. They are registered in longTypes, so isKnownType and normalizeType accept them.
      */
     public static final String TYPE_EBIKE = "EBIKE";
     public static final String TYPE_LEGWORK = "PAOTUI";
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Order codes longer than one character. They are kept apart from types so that the public
+     * map goes on holding letter codes only.
+     */
+    private static final Set<String> longTypes = new HashSet<>();
+    static {
+        longTypes.add(TYPE_EBIKE);
+        longTypes.add(TYPE_LEGWORK);
+        longTypes.add(TYPE_INTER_CITY);
+        longTypes.add(TYPE_TAXI);
+        longTypes.add(TYPE_ALI_FREEZE);
+        longTypes.add(TYPE_FUELCARD_BUY);
+        longTypes.add(TYPE_FUELCARD_RECHARGE);
+    }
+
+    /**
      * 判断 传入的 payType 是否是可用的 Pay Type
      * @param payType 需要判定的 payType
      * @return 判定后的结果
@@ -82,4 +101,29 @@
         }
         return result;
     }
+
+    /**
+     * 判断 传入的 payType 是否是已登记的订单类型，单字母编码和长编码都算
+     * @param payType 需要判定的 payType
+     * @return 判定后的结果
+     */
+    public static boolean isKnownType(String payType) {
+        return normalizeType(payType) != null;
+    }
+
+    /**
+     * 把传入的 payType 转成登记时的写法，例如 "t" 得到 "T"，"ebike" 得到 "EBIKE"
+     * Some letters are shared by two order types, so the result names the code and not which of
+     * the two is meant.
+     * @param payType 需要转换的 payType
+     * @return 已登记的编码，未登记时返回 null
+     */
+    public static String normalizeType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return null;
+        }
+        // Locale.ROOT keeps "ebike" from becoming "EBİKE" on a device set to Turkish.
+        String code = payType.toUpperCase(Locale.ROOT);
+        return types.containsKey(code) || longTypes.contains(code) ? code : null;
+    }
 }
